The rate controller can always drift as far as a quarter or four times the target bitrate. Some encoders or links can't take a swing that wide. Let whoever creates a controller choose a narrower range, while controllers created without a choice keep today's range.

The QP step is the only thing that moves the reported bitrate away from the target, and its limits are the literals -20 and 20 in the two branches that react to surplus and shortfall. With a multiplier of 4^(qpIndex/20), those ends mean a quarter and four times the target. At a target of 800000 bps, a long run of small frames can push the request to 3200000, and a long run of large ones can pull it to 200000. The creator of the controller has no say in this.

I want the limit to be a constructor argument held in a final field, expressed in the same QP steps the code already uses. One symmetric number fits, because the present limits are symmetric too. Shortening the three-second window or scaling the rounded step would only change how fast the ends are reached, not where they are. Clamping the final bitrate instead would let qpIndex wander beyond the useful range, and it would then need extra windows to come back.

VideoEncoderSession creates the controller with no arguments for its adaptive mode, so that constructor has to stay and must pass 20. I accept 0 to 20 and throw IllegalArgumentException otherwise: a negative limit would put the lower bound above the upper one, and more than 20 would widen the swing, which nobody needs here. Zero is legitimate and pins the step at 0, so the target is reported unscaled. The debt is still set to one second of budget after a step, even when the step is cut short by the limit.

Take a budget of 100000 bytes per second, a debt of 250000 bytes and qpIndex at -9. The rounded step is 3, so today qpIndex becomes -12 and the multiplier is about 0.44. With a limit of 10 it stops at -10, which gives exactly 0.5, or 400000 bps. A test should pin both ends for a limit of 10, the unchanged ends for the no-argument constructor, a limit of 0, and rejection of -1 and 21.

@@ -16,6 +16,22 @@
   private int qpIndex;
 
   private static final Duration windowDuration = Duration.ofSeconds(3L);
+
+  // Furthest qpIndex may move from 0 in either direction.
+  private final int maxQpIndex;
+
+  public AdaptiveRateController() {
+    this(20);
+  }
+
+  // Keeps the multiplier between 4^(-maxQpIndex/20) and 4^(maxQpIndex/20).
+  // Example: 10 allows half to double the target; 20 allows a quarter to four times.
+  public AdaptiveRateController(int maxQpIndex) {
+    if (maxQpIndex < 0 || maxQpIndex > 20) {
+      throw new IllegalArgumentException("maxQpIndex must be in 0..20: " + maxQpIndex);
+    }
+    this.maxQpIndex = maxQpIndex;
+  }
 
   // Bitrate multiplier derived from the current QP step.
   private final double qpScale() {
@@ -57,11 +73,11 @@
       if (bitDebt > bitrateBytes) {
         // Steps by the debt in whole seconds of budget, rounded: 250000 bytes over a 100000-byte
         // budget gives 3.
-        qpIndex = cuqq.O(qpIndex - (int) ((bitDebt / bitrateBytes) + 0.5d), -20);
+        qpIndex = cuqq.O(qpIndex - (int) ((bitDebt / bitrateBytes) + 0.5d), -maxQpIndex);
         bitDebt = bitrateBytes;
         qpScale();
       } else if (bitDebt < -bitrateBytes) {
-        qpIndex = cuqq.P(qpIndex + (int) (-bitDebt / bitrateBytes + 0.5d), 20);
+        qpIndex = cuqq.P(qpIndex + (int) (-bitDebt / bitrateBytes + 0.5d), maxQpIndex);
         bitDebt = -bitrateBytes;
         qpScale();
       }
